When the frame page tests break, the failure says too little. If startup does not reach the pairing activity, setup dies on a bare cast. If the page does not go back, the case that enters a frame id reports an assertion with no text at all. Failures there should say what was expected and what state the app was in, with no check weakened.

Setup follows the splash screen and casts whatever comes back straight to ConnectionActivity. A wrong screen surfaces as a ClassCastException, which does name the two classes but reads like a bug in the test code and says nothing about the settings that are meant to steer startup. A null result is worse: null passes the cast, so the trouble only shows up later, when pairing is handed to the Intent constructor. The case that enters a frame id has a similar gap. Its last check is assertTrue on isFinishing without a message, and the two comparisons before it show only their own value.

In setup I want to hold the followed screen first, assert that it is a ConnectionActivity, and only then cast. Because instanceof is false for null, that one assertion covers both a wrong screen and no screen. Catching the ClassCastException and rethrowing it with better text would be an alternative, but it would miss null and take more code. Holding the result as Object is enough, since only its type and its string form matter before the cast. The comment above the cast describes the exception, so it has to change along with the behaviour.

For the frame id case, the useful context is the same for all three checks: the error on the field's wrapper, the latest toast, and whether the page is finishing. A small private helper that puts those into one string keeps the messages consistent. The expected values and the order of the checks stay as they are, so nothing passes that fails today.

Suppose the page rejects WTU123456 and shows frame_id_too_short on the field. Today the first comparison says only that WTU123456 was expected and an empty string was found. With the new message the same failure also carries the field error frame_id_too_short, the toast as null if none was shown, and finishing as false, which points at validation rather than at storage. If instead the id is saved and the toast is right but the page stays open, today's result is an AssertionError with no text; afterwards it says the page should go back and gives the same three facts. In setup, a splash that leads nowhere and yields null fails at once with a message ending in the settings that were written, instead of somewhere inside the Intent call.

The messages are built even when the checks pass, so the helper must be harmless. It only reads state, and string concatenation turns a missing error or toast into the word null rather than throwing. It does rely on frame_id_wrapper being in the layout; if that view were gone, the helper would throw a NullPointerException, which is still a failure and a fair one for this page. No further case is needed, because the existing checks already pin the behaviour and only their wording on failure improves.

@@ -51,10 +51,14 @@
         GTMapViewer.getInstance().setSetting("WebClient.Email", "rider@example.com");
         GTMapViewer.getInstance().setSetting("System.NeedStartup", "false");
         InitSequenceHelperKt.setBaseMapDownloadStarted(true);
-        // The cast fails setup with a ClassCastException unless the splash screen leads to the
-        // pairing activity. The settings above are written before the splash is built, so they are
-        // already in place when it starts.
-        ConnectionActivity pairing = (ConnectionActivity) AppHost.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // Setup fails here, naming the screen that was reached, unless the splash screen leads to
+        // the pairing activity. The settings above are written before the splash is built, so they
+        // are already in place when it starts.
+        Object reached = AppHost.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertTrue("Splash screen should lead to the pairing activity but led to " + reached
+                        + "; setup wrote WebClient.Email, System.NeedStartup=false and base map download started",
+                reached instanceof ConnectionActivity);
+        ConnectionActivity pairing = (ConnectionActivity) reached;
         Intent open = new Intent(pairing, BikeFrameActivity.class);
         frame = Robolectric.buildActivity(BikeFrameActivity.class, open).setup().get();
     }
@@ -78,10 +82,23 @@
         frame.findViewById(R.id.tv_init_sequence_action).performClick();
 
         // The default "" means the assertion fails if no id was saved.
-        assertEquals("WTU123456", RangerSharedPreferences.getInstance().getString("Bike_frame_id", ""));
-        assertEquals("bluetooth_connection_failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Frame id should be saved; " + describePage(),
+                "WTU123456", RangerSharedPreferences.getInstance().getString("Bike_frame_id", ""));
+        assertEquals("Missing connection should be reported; " + describePage(),
+                "bluetooth_connection_failed", ShadowToast.getTextOfLatestToast());
         // isFinishing is true only once the page has called finish, which shows that it went back.
-        assertTrue(frame.isFinishing());
+        assertTrue("Page should go back; " + describePage(), frame.isFinishing());
+    }
+
+    /**
+     * What the frame page shows at the moment, for failure messages. A missing error or toast
+     * reads as "null".
+     */
+    private String describePage() {
+        TextInputLayout wrapper = frame.findViewById(R.id.frame_id_wrapper);
+        return "field error: " + wrapper.getError()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", finishing: " + frame.isFinishing();
     }
 
     @Test
